The detect QR dialog offers no proper way to be shown. Nothing stops a caller from showing it twice, which stacks two dimmed copies, each loading its own QR code. It is also always dismissable: a tap on the mask, a tap outside or the back key closes it, even when the detect step needs the user to stay on the code. Callers should have one safe way to open it that reuses an instance already showing. They should also be able to choose whether the user may dismiss it, and that choice should survive recreation. Code that builds the dialog directly today must behave exactly as before.

Right now the fragment has no constructor arguments and no factory. Every decision about dismissal is fixed in code. onCreateDialog calls setCanceledOnTouchOutside(true). onViewCreated attaches a ClickDispatcher to dialogMask whenever that view exists, and that dispatcher ends in dismiss() on the dialog. The back key is never touched, so DialogFragment's default applies and back cancels the dialog. A caller has no way to say "keep this open until detection is done". The only ways to keep the user on the code would be subclassing, which the final class forbids, or reaching into the dialog after it is shown, which races with onCreateDialog and onViewCreated.

The second gap is how the dialog reaches the screen. There is no tag and no helper, so each caller picks its own tag and calls show. Each show that really adds a fragment also starts a DetectQrLoader in onViewCreated. A double tap on whatever opens the dialog therefore gives two full-screen windows, one behind the other, and two loaders filling two sets of views. The user dismisses one and finds the other still there.

I want both fixed in the fragment itself, because it knows its own tag and its own dismissal wiring. I will add a public TAG constant and a newInstance(boolean dismissable) factory that stores the flag in the arguments Bundle. I will also add a static showIfAbsent(FragmentManager, boolean) that looks up TAG first. It returns the existing CastDetectQrDialog if one is there, and only creates and shows a new one if not. Keeping the flag in the arguments rather than a field is the usual fragment approach. Arguments survive process death and configuration changes, and the framework recreates the fragment with its no-arg constructor, so a field set by the caller would be lost. A constructor parameter is not an option for the same reason.

For the show call inside the helper I will use showNow instead of show. show only queues a transaction. If the helper is called twice in the same frame, findFragmentByTag would not yet see the first dialog and the duplicate would slip through. showNow commits synchronously, so the second call finds the first instance. The cost is that showNow cannot run while the manager is executing transactions, but that is a normal limit for any synchronous commit, and UI click handlers do not hit it.

The helper must not commit after state is saved either. If fragmentManager.isStateSaved() is true, a commit would throw. I will return null and show nothing in that case, and document it on the method. The existing-instance check comes first. A dialog already on screen is still returned when state is saved, because returning it commits nothing.

Dismissal has three routes, and the flag needs to drive all of them, or "not dismissable" leaks. The first is the back key. I will add an onCreate override that calls setCancelable(isDismissable()). DialogFragment applies its cancelable flag to the Dialog after onCreateDialog, so setting it in onCreate is early enough. It also covers recreation, because onCreate reads the arguments again. The second is touches outside the window. I will pass the flag to setCanceledOnTouchOutside instead of the literal true. Passing false also matters: Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable back on, so keeping the literal would work against the flag. The third is the mask. In onViewCreated the ClickDispatcher is attached only when the mask exists and the dialog is dismissable. The comment beside it currently says the mask is wired whenever present, which would become false, so I will reword it.

isDismissable() will be a small private method. It returns true when getArguments() is null and otherwise reads the key with a default of true. That default is the compatibility guarantee. Code that does new CastDetectQrDialog() and shows it still gets no arguments, so all three routes stay open just as today. ClickDispatcher keeps calling dismiss() on the dialog unchanged. DetectQrLoader still gets the same dialog, title, tip and image views.

Here is the plain case: a caller builds the dialog with the public constructor and shows it. Today outside touch cancels, the mask dismisses and back cancels. After the change getArguments() is null, isDismissable() returns true, setCancelable(true) matches DialogFragment's default, setCanceledOnTouchOutside(true) is unchanged and the mask gets its listener as before. Nothing differs.

Now the locked case: newInstance(false) through showIfAbsent(fm, false). The Bundle holds false. onCreate calls setCancelable(false), so back is ignored. onCreateDialog calls setCanceledOnTouchOutside(false), and the mask gets no click listener. The user can only leave when code calls dismiss(), such as the detect flow closing the dialog once it sees the device. The window setup in onStart stays as it is: MATCH_PARENT both ways and FLAG_NOT_FOCUSABLE cleared. The loader launch stays the same too.

There is one edge case I will accept and document. If showIfAbsent(fm, false) finds an instance that was opened as dismissable, it returns that instance unchanged. Changing the cancelable state of a live dialog would be surprising. The rule is simple: the first show decides. Another subtle point is that the lookup checks the type, not just the tag. If a fragment of another type used the same tag string, the helper would add a second fragment with that tag rather than return the wrong object. The tag is the class name, so such a clash is unlikely.

No other method in the file needs new behaviour. The imports need FragmentManager and Fragment from androidx.fragment.app, which the file already depends on through DialogFragment. The header comment should mention the new entry point and the dismissable option so it still describes the whole class. Callers that want the single-instance guarantee should probably move to showIfAbsent over time. Existing callers are not forced to.

A test should pin down the following. A fragment with no arguments is cancelable and has the mask listener. newInstance(false) gives a non-cancelable dialog with canceledOnTouchOutside false and no mask listener, and that survives recreation through a FragmentScenario. Two back-to-back showIfAbsent calls on the same manager return the same instance and leave exactly one fragment under TAG. showIfAbsent after onSaveInstanceState returns null without throwing.

@@ -3,7 +3,8 @@
  * mini program tutorial layout but replaces the title and tip with detect strings. onCreateDialog
  * sets up the window; onStart widens it and lets it take focus; onViewCreated wires the mask and
  * touch listeners and starts a coroutine on the view lifecycle that fills in the title, tip and QR
- * image.
+ * image. Callers may open it through showIfAbsent, which reuses an instance already on screen,
+ * and may create it locked so that the mask, outside touches and the back key do not close it.
  */
 package com.sydavex.cast.ui.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydavex.cast.secret.R;
 
@@ -31,6 +34,50 @@
 import unnamed.ViewPostAction;
 
 public final class CastDetectQrDialog extends DialogFragment {
+
+    public static final String TAG = "CastDetectQrDialog";
+
+    private static final String ARG_DISMISSABLE = "dismissable";
+
+    /**
+     * Creates a dialog whose dismissal is controlled by dismissable. A dialog created with the
+     * no-arg constructor behaves as if dismissable were true.
+     */
+    public static CastDetectQrDialog newInstance(boolean dismissable) {
+        CastDetectQrDialog dialog = new CastDetectQrDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog under TAG unless one is already there. An existing instance is returned
+     * unchanged, keeping the dismissable choice it was opened with. Returns null without showing
+     * anything when the manager has already saved its state.
+     */
+    public static CastDetectQrDialog showIfAbsent(FragmentManager fragmentManager, boolean dismissable) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof CastDetectQrDialog) {
+            return (CastDetectQrDialog) existing;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+
+        CastDetectQrDialog dialog = newInstance(dismissable);
+        // showNow commits synchronously, so a second call right after this one finds the dialog.
+        dialog.showNow(fragmentManager, TAG);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Controls the back key; DialogFragment applies this to the dialog after onCreateDialog.
+        setCancelable(isDismissable());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +104,9 @@
             window.setDimAmount(0.72F);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true would also make the dialog cancelable again, so a locked dialog passes
+        // false here.
+        dialog.setCanceledOnTouchOutside(isDismissable());
         dialog.setOnShowListener(new DialogShowListener(this, 0));
         return dialog;
     }
@@ -93,9 +142,10 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         View dialogMask = view.findViewById(R.id.dialogMask);
-        // dialogMask is optional in the layout and is wired only if present; the views looked up
-        // below are not null-checked, so a layout without them throws.
-        if (dialogMask != null) {
+        // dialogMask is optional in the layout and is wired only if present and the dialog is
+        // dismissable; the views looked up below are not null-checked, so a layout without them
+        // throws.
+        if (dialogMask != null && isDismissable()) {
             dialogMask.setOnClickListener(new ClickDispatcher(2, this));
         }
 
@@ -116,4 +166,12 @@
         // lifecycle owner, not the fragment's own lifecycle.
         CoroutineBuilders.launch(AppContextProvider.lifecycleScope(lifecycleOwner), null, null, new DetectQrLoader(this, dialogTitle, tvQrTip, ivQrCode), 3);
     }
+
+    private boolean isDismissable() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_DISMISSABLE, true);
+    }
 }
